The update tests leak state into each other and some of their checks can pass or crash for the wrong reason. The test that sets the installed version to 2 never puts it back, and the test that raises incompatibleVersion leaves it on the shared update info. Any later dialog test then depends on run order. The no-dialog check can run before a posted dialog would appear. A missing install intent ends in a NullPointerException rather than a clear failure. Each test should start from the same update state and fail for the reason it names.

Each test in this class drives the real update check through launch() and then reads static fields on AppConfig and AppSettings. Two tests write to that static state and never undo it. currentAppShowsNoDialog sets AppSettings.versionCode to 2 and clears AppConfig.updateInfo. newerReleaseShowsTheDialogWithOptionalCancel sets AppConfig.updateInfo.incompatibleVersion to 1 on the object that was just parsed. Nothing in these lines restores either value afterwards.

Robolectric resets its own shadows between tests, such as the latest dialog and the latest toast. It probably does not reset plain static fields of application classes when the tests share a sandbox. So the value written by one test is the value the next test starts with.

The effect depends on run order, and JUnit 4 does not order methods by source position. Here is one case. currentAppShowsNoDialog runs first and leaves versionCode at 2. downloadedApkIsInstalled runs next and calls launchWithDialog. The server still offers a release that version 2 already has, so no dialog appears. The await in launchWithDialog then waits for a dialog that never comes, probably until its helper gives up. In the other order the same tests pass. That is a real isolation bug, not a theoretical one.

The fix I want is to capture the installed version before each test and put it back after each test. I will do this with a @Before and an @After method in this class. JUnit runs the superclass @Before first and the subclass @After before the superclass one, so whatever AppTest does around launch is probably unaffected.

I will save versionCode as an int. The test assigns it a plain integer literal, and an Android version code is an int. Because the field persists, each test's @Before captures whatever the previous @After restored. The original value survives any number of runs.

For the update info I will not try to save and restore the object. I would have to name its type, and I do not need it. currentAppShowsNoDialog already relies on launch() producing a fresh parse: its comment says clearing the field lets the wait detect a new parse. So setting AppConfig.updateInfo to null after every test is enough. It throws away the object that carries the raised incompatibleVersion, and every test starts from the state that test already treats as normal.

I considered putting the fix inside the two mutating tests, using try/finally around each assignment. That spreads the cleanup across test bodies. It also misses the next test that writes to the same fields. A class-level @After covers every test, including ones that fail halfway.

With isolation fixed, three checks still claim more than they prove. In currentAppShowsNoDialog the assertion on ShadowDialog.getLatestDialog() runs as soon as updateInfo is non-null. If the app parses the info and then posts the dialog to the main looper, the assertion runs before the post and passes no matter what. I will idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. A dialog the check posts after parsing will then show up, and the null check means something. This needs an import of android.os.Looper. shadowOf is already imported statically from Shadows.

In newerReleaseShowsTheDialogWithOptionalCancel, the comment says a fresh dialog is built after raising incompatibleVersion. The test only reads the cancel button of whatever the latest dialog is. I will keep that dialog in a local and assert three things: it is not the same instance as the first dialog, it is showing, and its cancel button is disabled. The original assertFalse stays. The other two just make sure it is looking at the new dialog. The original code already reads the latest dialog straight after showDialog(), so showing is synchronous there, and assertNotSame adds no new timing assumption.

In downloadedApkIsInstalled, getNextStartedActivity() returns null when no activity was started, and the next line calls getDataString() on it. A broken install path would then appear as a NullPointerException inside the test, not as a failed expectation. An assertNotNull with a short message turns that into a clear failure, and every existing check on the URI and the read-permission flag stays.

failedDownloadGivesCancelBack checks the toast, the restored focusability and that the dialog stays open. It never checks that nothing was installed. That same test class treats the next started activity after launch as the install intent, so nothing else from spark is expected in that queue. After a failed download I will therefore assert that getNextStartedActivity() is null, and I will extend the comment to say so. If the error path ever fell through to the install code, the test would catch it.

Here is what a test should pin after the change. Take currentAppShowsNoDialog with versionCode saved as, say, 1. The test writes 2 and passes, and the @After writes 1 back and clears updateInfo. A following launchWithDialog then sees a newer release and gets its dialog, as it does when run alone. Likewise, an incompatibleVersion of 1 left by the cancel test no longer reaches the next test, because that test parses new update info. No check is dropped or loosened. updateButtonThrowsAtTheHiddenSeparator keeps pinning the exception it pins today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import app.ui.ApkDownloadCallback;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +31,25 @@
 
 public class UpdateTest extends AppTest {
     UpdateDialog dialog;
+    int savedVersionCode;
+
+    /**
+     * Remembers the installed version, since it is static and a test may change it.
+     */
+    @Before
+    public void rememberInstalledVersion() {
+        savedVersionCode = AppSettings.versionCode;
+    }
+
+    /**
+     * Puts the installed version back and drops the parsed update info, so that neither a changed
+     * version nor a raised incompatibleVersion carries over into the next test.
+     */
+    @After
+    public void forgetUpdateState() {
+        AppSettings.versionCode = savedVersionCode;
+        AppConfig.updateInfo = null;
+    }
 
     UpdateFragment fragment() {
         return (UpdateFragment) spark.getFragmentManager().findFragmentByTag(UpdateFragment.TAG);
@@ -64,7 +86,10 @@
         // disabled.
         AppConfig.updateInfo.incompatibleVersion = 1;
         fragment().showDialog();
-        assertFalse(((UpdateDialog) ShadowDialog.getLatestDialog()).views.cancelButton.isEnabled());
+        UpdateDialog forced = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, forced);
+        assertTrue(forced.isShowing());
+        assertFalse(forced.views.cancelButton.isEnabled());
     }
 
     @Test
@@ -75,6 +100,8 @@
         AppSettings.versionCode = 2;
         launch();
         await(() -> AppConfig.updateInfo != null);
+        // Anything the check posts after parsing must run before the dialog is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -96,6 +123,7 @@
         assertEquals(View.GONE, dialog.views.messageView.getVisibility());
         assertEquals(100, dialog.views.progressBar.getProgress());
         Intent install = shadowOf(spark).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
         assertEquals("content://com.p2p.core" + new File(spark.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk"), install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -104,11 +132,12 @@
     public void failedDownloadGivesCancelBack() throws Exception {
         launchWithDialog();
         // Cancel is made unfocusable first so the test can observe the failure path restoring it,
-        // alongside a toast, while the dialog stays open.
+        // alongside a toast, while the dialog stays open and no install is started.
         dialog.views.cancelButton.setFocusable(false);
         download("http://localhost:8765/missing.apk");
         await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(dialog.views.cancelButton.isFocusable());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(spark).getNextStartedActivity());
     }
 }
